Large photos look wrong in the watermark preview when they are shrunk to fit the screen. The scaler makes one bilinear jump straight to the final size. When an image is reduced to a quarter of its size or less, most source pixels never reach the result. Edges come out jagged and one-pixel lines, such as thin watermark strokes, can vanish from the preview even though they are still in the image. The preview should show all the detail of the image at the reduced size. Output dimensions, enlargement of small images and the settings methods should not change.

Today `scale` works out one factor as the smaller of the two box ratios. It truncates both sides to at least 1 and draws the source into a new ARGB image of that size. There is one `drawImage` call with the bilinear interpolation hint. The dimension logic is sound and already guards against a side reaching 0. The problem is the single draw.

Bilinear interpolation computes each target pixel from the 2x2 source pixels around the point where that pixel maps back into the source. It does not look at anything further away. At a reduction of 2x or less, those samples cover every source pixel. Beyond 2x they start to skip source pixels.

Take a 4000x3000 photo fitted into 1000x1000. The factor is min(0.25, 0.333…) = 0.25, so the target is 1000x750. Each target pixel corresponds to a 4x4 block of source pixels but reads only a 2x2 part of it. Half of the source rows and columns never influence the result. A line one pixel wide either lands in a sampled column or is lost, so it flickers in and out along its length or disappears. For a tool whose preview exists to show what a watermark looks like, that misrepresents the image.

One caller scales the original image to the screen size minus a margin. Full-resolution camera images on an ordinary display routinely need reductions of 3x to 5x, so this is the common case.

One fix the code itself suggests is to raise the hint to `VALUE_INTERPOLATION_BICUBIC`. Bicubic still samples a fixed neighbourhood, 4x4, so it only moves the point where detail starts to drop. It also costs more per pixel. `Image.getScaledInstance` with area averaging would blend every pixel, but it returns a plain `Image` that has to be drawn once more and is slow.

The approach I prefer keeps bilinear and never asks it to shrink by more than half in one step. Shrinking by exactly half places each target pixel between four source pixels, so each sample blends a full 2x2 block. A chain of such halvings therefore lets every source pixel contribute. The last step covers at most a 2x reduction and lands exactly on the target size.

I move the existing draw code into a private static helper that renders a source into a new ARGB image of a given size with the bilinear hint. It is the same type, the same hint and the same dispose as today. `scale` computes `width` and `height` exactly as now. Starting from the input image, it keeps halving while the current width is more than twice `width` or the current height is more than twice `height`. Each step takes the larger of the target side and half the current side, so no side ever drops below its target. The loop then ends with one draw to `width` x `height`.

Termination holds because any side that is more than twice its target is at least 3. Halving such a side strictly reduces it, and a side already at its target stays there.

Here are the examples with the new lines.

For 4000x3000 into 1000x1000, the first step goes to 2000x1500. Then 2000 is not greater than 2000 and 1500 is not greater than 1500, so the loop stops. The final draw from 2000x1500 to 1000x750 is an exact halving. The size matches today's 1000x750, but all pixels are blended.

The comment's own example, 400x200 into 100x100, gives 100x50 as before, by way of an intermediate 200x100.

A sliver of 1000x10 into 100x100 has a factor of 0.1, giving a target of 100x1. The steps go through 500x5, 250x2 and 125x1, then finish at 100x1. The height is clamped at its target while the width keeps halving.

An image smaller than the box, or reduced by 2x or less, skips the loop and gets exactly the single draw it gets today. Enlargement, which the existing comment documents, therefore stays as it is, and I extend that comment to say so.

Other edge cases behave as before. A box so small that both sides clamp to 1 simply halves down to 1x1. The width and height calculations are untouched, so every caller gets the same dimensions and the same ARGB type. The one cost is memory for the intermediate images. Each is a quarter of the area of the one before, so the total stays well below one extra copy of the source. Each intermediate is disposed with its graphics and then dropped.

The settings methods, `countKey` and `execute` are unrelated and stay as they are. The helper sits at the end of the class beside the other private static helper. I also add a sentence to the javadoc of `scale` about stepped reduction.

A test should pin down the output sizes for the examples above, including 100x50 and 100x1. It should also check that an enlargement still takes one step, with the same size as the current formula. It should build a white image with a single one-pixel black column at an odd x, scale it down 4x, and assert that the result still has a visibly darkened column across every row. The current single step cannot guarantee that.

@@ -22,22 +22,29 @@
 public final class ImageScaler {
 
     /**
-     * Fits the image inside maxWidth x maxHeight, keeping its aspect ratio.
+     * Fits the image inside maxWidth x maxHeight, keeping its aspect ratio. Reductions of more
+     * than half are made in halving steps so that thin detail still reaches the result.
      */
     public static BufferedImage scale(BufferedImage image, int maxWidth, int maxHeight) {
         // The smaller ratio fits both limits. For example, 400x200 into 100x100 gives min(0.25,
-        // 0.5) = 0.25, so 100x50; images smaller than the box are enlarged.
+        // 0.5) = 0.25, so 100x50; images smaller than the box are enlarged in a single step.
         double factor = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
         // Truncation can turn a thin side into 0, which BufferedImage rejects, so each side is
         // kept at least 1.
         int width = Math.max(1, (int) (image.getWidth() * factor));
         int height = Math.max(1, (int) (image.getHeight() * factor));
-        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = result.createGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(image, 0, 0, width, height, null);
-        g2.dispose();
-        return result;
+        // Bilinear interpolation blends only the 2x2 source pixels nearest each target pixel, so a
+        // single step that shrinks by more than half skips whole source rows and columns and can
+        // drop thin lines. Large reductions are therefore halved step by step, never below the
+        // target size, until each side is at most twice its target; the last step then blends
+        // every source pixel. Enlargements and small reductions still take a single step.
+        BufferedImage current = image;
+        while (current.getWidth() > 2 * width || current.getHeight() > 2 * height) {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            current = resize(current, stepWidth, stepHeight);
+        }
+        return resize(current, width, height);
     }
 
     /**
@@ -87,4 +94,17 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Draws the source into a new ARGB image of exactly width x height with bilinear
+     * interpolation.
+     */
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = result.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(source, 0, 0, width, height, null);
+        g2.dispose();
+        return result;
+    }
 }
